The sign-in calendar lets the user browse months freely, but the next-month arrow keeps going past the current month. Future months hold nothing to sign or back-fill, yet each one still triggers a month query and shows an empty grid. Once the user has gone back several months, there is also no quick way back to the current month except tapping the arrow repeatedly. Browsing should stop at the current month, and the arrow should look disabled there. Tapping the month label should bring the user straight back to the current month.

Month browsing works like this today. `OnViewClick` sends `R.id.preMonthView` to `mCalendarView.scrollToPre()` and `R.id.nextMonthView` to `mCalendarView.scrollToNext()`. Whatever month the calendar lands on reaches `onMonthChange`, which stores it in `mViewYear`/`mViewMonth`, redraws the label through `updateYearMonthView` and calls `fetchMonthDaySigned` for it. Nothing limits the forward direction. The arrow is always clickable, and the label is only text.

Going forward has no use. `onCalendarSelect` starts a remedy only when `checkIsBefore` is true, and `updateMonthCalendar` marks "补" only on days before today. A future month therefore can never show a mark and can never be remedied. It still nulls `mDaysSigned` and issues `getMonthDaysSigned` for a month the server can only answer with nothing. If today is in 2024-05 and the user taps next, the screen moves to 2024-06, queries it, and shows a bare grid. A second tap reaches 2024-07 in the same way.

The other gap is the way back. Checking older streaks can take a user from 2024-05 back to 2024-01. Returning then takes four taps on the next arrow, each firing a query, three of them for months the user did not want to see.

I want three behaviours. The next arrow should be disabled and visibly greyed whenever the viewed month is the current one. The month label should act as a "back to this month" control. And any other route into a future month should bounce back to the current month, because the calendar pager can probably still be swiped even when the arrow is dead.

To compare months I use one integer, `year * 12 + month`, in a small `monthIndex` helper. It handles the year boundary without special cases. December 2024 gives 2024*12+12 = 24300 and January 2025 gives 2025*12+1 = 24301, so January correctly counts as later. From it I build `isAfterCurrentMonth(year, month)`, which compares against `mCalendarView.getCurYear()`/`getCurMonth()`, and `isViewingCurrentMonth()`, which is true when the viewed month index is at or past the current one. The "or past" half is only defensive, since the bounce keeps `mViewYear`/`mViewMonth` from ever holding a future month. If it ever did, the arrow would still be off.

For the arrow I need a reference to the view. It exists in the layout, because it is already in the `@OnClick` list, but it has no field. I could add a `@BindView`, but that ties the field to the ButterKnife binding class, and I would rather not depend on it being regenerated. Instead I look the view up with `findViewById(R.id.nextMonthView)` in `initView`, into a plain `View` field. The type does not matter because I only call `setEnabled` and `setAlpha`. The lookup has to come before the first `updateYearMonthView()` there, so the arrow starts out disabled when the screen opens on the current month.

`updateYearMonthView` is the natural place for the arrow state. It already runs on every month change and once at start-up, so the arrow can never disagree with the label. After setting the text, it sets `setEnabled(!atCurrent)` and alpha 0.3 or 1. The null check on the field is cheap and keeps the method safe if it is ever called before `initView` finishes.

A disabled view does not deliver taps from the touch path. A programmatic `performClick` can still reach `OnViewClick`, though, so the `nextMonthView` case also breaks early when `isViewingCurrentMonth()` is true. The previous-month case stays as it is, with no lower bound. Older months are exactly where remedy is useful, and the code shows no earliest allowed month that I could use.

The label click goes through `mMonthView.setOnClickListener` in `initListener`. Adding `R.id.monthView` to the `@OnClick` annotation would again depend on the generated binding. The listener calls `backToCurrentMonth()`, which does nothing when already there and otherwise calls `mCalendarView.scrollToCurrent()`. Scrolling in the library fires `onMonthChange` just as the arrows do, so the label update, the arrow state and the fetch all follow the existing path. One tap from 2024-01 therefore lands on 2024-05 and issues a single query for 2024-05, instead of four arrow taps and four queries. `scrollToCurrent` probably also re-selects today. That goes through `onCalendarSelect` with `isClick` false, so it cannot start a remedy.

For swipes, `onMonthChange` first checks `isAfterCurrentMonth(year, month)`. If it is true, the method returns without touching `mViewYear`/`mViewMonth` and without fetching, and it posts `scrollToCurrent()` to the calendar. Posting avoids re-entering the pager from inside its own page-change callback. The runnable checks `isDiscard()` first, matching the existing delayed runnable in `checkGameTaskShowAfterSign`. When the scroll lands, `onMonthChange` fires again for the current month. That updates the label, disables the arrow and refetches the current month.

That refetch sets `mDaysSigned` to null briefly, which blocks remedy taps until the answer arrives. This is the same behaviour as any month change today. The early return also matters for stale data. Because `mViewYear`/`mViewMonth` never move to the future month, any answer still in flight for the current month is still accepted by the check in `onGetMonthDaysSign`.

Some things stay untouched. `fetchMonthDaySigned` keeps its viewed-month check, and the comments in it and in `refreshSignInfo` remain accurate because the viewed month is still the only one accepted. `checkIsBefore`, the remedy flow and the marks are unchanged. Nothing about the presenters, the config key or the stored last-sign day changes. The public `startThis`/`startThisMission` entry points and `OnViewClick` keep their signatures, so every caller opening this screen behaves as before. I also extend the header comment by one sentence so it mentions the bounded browsing.

A test should pin down several things. Opening on the current month leaves the next arrow disabled with alpha 0.3. One previous tap re-enables it at alpha 1. A label tap from an earlier month ends with `mViewYear`/`mViewMonth` equal to the current month and exactly one month query for it. `monthIndex` ordering should be checked across a December–January boundary. A simulated `onMonthChange` for the month after the current one must not change the viewed month or the label, must not query, and must end with the calendar back on the current month.

@@ -5,6 +5,7 @@
  * dialog. Four presenters answer through the view callbacks this class implements. The shared
  * fields mViewYear/mViewMonth decide which month's calendar data is accepted. mDaysSigned stays
  * null until that month's query answers. mPointsToRemedy stays -1 until the config value arrives.
+ * Month browsing stops at the current month, and tapping the month label jumps back to it.
  */
 package com.lanreren.jianyi.ui.points;
 
@@ -134,6 +135,12 @@
     TextView mTitleView;
 
     /**
+     * Next-month arrow, looked up in initView rather than bound, so updateYearMonthView can grey it
+     * out while the current month is shown.
+     */
+    private View mNextMonthView;
+
+    /**
      * Each presenter is wired to this activity as its view in onCreate and handed to addPresenter.
      */
     private MallPresenter mMallPresenter;
@@ -255,6 +262,8 @@
     private void initView() {
         mViewYear = mCalendarView.getCurYear();
         mViewMonth = mCalendarView.getCurMonth();
+        // Looked up before the first updateYearMonthView so the arrow starts disabled.
+        mNextMonthView = findViewById(R.id.nextMonthView);
         updateYearMonthView();
 
         if (JeUserUtil.isUserIdentified(JeUserUtil.getUser()))
@@ -308,12 +317,34 @@
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // A swipe can still reach a future month, where nothing can be signed or
+                // remedied. The view month is left as it is and the calendar is sent back, which
+                // fires onMonthChange again for the current month.
+                if (isAfterCurrentMonth(year, month)) {
+                    mCalendarView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDiscard())
+                                return;
+                            mCalendarView.scrollToCurrent();
+                        }
+                    });
+                    return;
+                }
+
                 // The view month must be updated first, because fetchMonthDaySigned ignores any
                 // month other than mViewYear/mViewMonth.
                 mViewYear = year;
                 mViewMonth = month;
                 updateYearMonthView();
                 fetchMonthDaySigned(mViewYear, mViewMonth);
+            }
+        });
+        // Tapping the month label returns to the current month from any earlier one.
+        mMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
             }
         });
     }
@@ -419,6 +450,10 @@
                 break;
 
             case R.id.nextMonthView:
+                // The arrow is disabled at the current month; this also covers a click delivered
+                // while it is disabled.
+                if (isViewingCurrentMonth())
+                    break;
                 mCalendarView.scrollToNext();
                 break;
 
@@ -432,6 +467,43 @@
         // The month is zero-padded to two digits, so month 3 shows as the year followed by "-03".
         final String yearMonth = mViewYear + "-" + String.format(Locale.CHINA, "%02d", mViewMonth);
         mMonthView.setText(yearMonth);
+
+        // Nothing lies ahead of the current month, so the next arrow is greyed out and disabled
+        // there.
+        if (mNextMonthView != null) {
+            final boolean atCurrent = isViewingCurrentMonth();
+            mNextMonthView.setEnabled(!atCurrent);
+            mNextMonthView.setAlpha(atCurrent ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Turns a year and month into one number so two months compare with a single int, also across
+     * a year boundary.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return monthIndex(year, month) > monthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * True when the viewed month is the current one (or, defensively, later than it).
+     */
+    private boolean isViewingCurrentMonth() {
+        return monthIndex(mViewYear, mViewMonth) >= monthIndex(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Scrolls back to the current month; onMonthChange then updates the label and loads the month.
+     */
+    private void backToCurrentMonth() {
+        if (isViewingCurrentMonth())
+            return;
+
+        mCalendarView.scrollToCurrent();
     }
 
     /**
